Refreshing the message list can send the server a stale cursor. The paging cursor is only ever set, never cleared. After a user has scrolled to later pages and then refreshes, the first-page request still carries the cursor from the old last item. It should be a clean start, like the very first load. The same happens when a later page is asked for while nothing is loaded: the old value goes out again. Page one should always go out without a cursor, and later pages should only carry one taken from what is currently loaded.

Today getData only touches `last` inside the `pageindex != 1` branch, and only when `data` is not empty. Otherwise the field keeps whatever it held before, and that value goes straight into `mCallback.getMessages(pageindex, last)`. On the very first load this is harmless, because the field starts out null. Once a later page has been requested with items loaded, though, the field holds a seconds value from the tail of the list. Nothing ever sets it back.

Take a concrete run. The user loads page 1, so getMessages(1, null) is sent. They scroll to page 3 with 20 items loaded, which sends getMessages(3, data.get(19).modified.getSec()). Then they pull to refresh, which probably resets pageindex to 1 in the base class before requestData reaches getData. The current lines send getMessages(1, <seconds of item 19>). The server is asked for the "first" page starting after an old item, which is not a refresh at all. With the new lines the same run sends getMessages(1, null), which is identical to the initial load.

The second case is `pageindex` above 1 with an empty `data`. The isEmpty check avoids the -1 index, but it then falls through and sends the previous cursor, or null if none was ever set. Which one depends on history, not on what is loaded. I want the cursor to be a pure function of the current page number and the current list. So an empty list gives no cursor, the same as page 1. That makes the request predictable: whatever is on screen decides where paging continues.

I considered just adding an `else last = null` to the existing nesting. That would work but leaves the decision scattered across two nested ifs and two implicit fall-throughs. Pulling the decision into a small private method that returns the cursor is clearer. The method returns null for page 1 and null for an empty list, otherwise the last notification's `modified.getSec()`. getData then assigns its result to `last` and makes the call. Every path now sets the field explicitly, and the size()-1 guard comment stays next to the index it protects.

I keep the `last` field rather than making the cursor a local. Its documented role is the cursor sent with page requests. Keeping it assigned on every request means it always reflects what was last sent, which is handy when debugging. The logged-out path is left alone. No request is made and the field is untouched. A stale value there no longer matters, because the next request recomputes it anyway, including the page-1 request after a new login.

What callers notice is only the second argument of getMessages in those two situations. Page 1 after earlier paging now gets null instead of an old seconds string. A later page with an empty list gets null instead of whatever was left over. The normal case of a later page with items loaded sends exactly what it sent before. The activity that creates the fragment and calls requestData keeps working unchanged. The method signatures, the callback interface and the adapter are not touched. The item click handler and view setup stay as they are.

The comments need to follow. The field's javadoc should say the cursor is null for the first page. The trace on getData should state that page 1 sends getMessages(1, null) even after earlier pages. The remark in requestData should note that pageindex now decides whether a cursor goes out at all. None of this changes the wire format, because the cursor is still the same seconds string when present.

A test should drive the fragment with a mocked MessageUiCallback and a logged-in state. It should request page 1, then page 2 with a few notifications in `data`, and assert the cursor equals the last item's seconds. Then it should set pageindex back to 1 and assert getMessages(1, null). A second case should request page 2 with an empty `data` after an earlier cursor was set, and assert null is passed. A logged-out case should assert that getMessages is never called.

@@ -26,7 +26,8 @@
     private MessageUiCallback mCallback;
     /**
      * Cursor sent with page requests: the seconds value of the newest-loaded item's modified time,
-     * kept as a String between requests.
+     * as a String. It is recomputed on every request and is null for the first page or when
+     * nothing is loaded, so a refresh never reuses a cursor left over from earlier paging.
      */
     private String last;
 
@@ -74,26 +75,37 @@
     public void requestData() {
         super.requestData();
         // Runs after the base class has handled the request, so pageindex already holds the page
-        // being asked for.
+        // being asked for, which also decides whether a cursor is sent.
         getData();
     }
 
     /**
      * Trace: pageindex 3 with 20 loaded items gives last = data.get(19).modified.getSec(), then
-     * getMessages(3, last). On page 1 no cursor is computed. Nothing is requested when no user is
-     * logged in.
+     * getMessages(3, last). On page 1 the cursor is cleared and getMessages(1, null) is sent, even
+     * after earlier pages were loaded. Nothing is requested when no user is logged in.
      */
     private void getData() {
         if (LoginManager.isLogin()) {
-            if (pageindex != 1) {
-                // Guards the size()-1 index, which would be -1 on an empty list.
-                if (!data.isEmpty()) {
-                    Notification lastNotification = data.get(data.size() - 1);
-                    last = lastNotification.modified.getSec();
-                }
-            }
+            last = resolveCursor();
             mCallback.getMessages(pageindex, last);
         }
     }
 
+    /**
+     * Works out the cursor for the page in pageindex. The first page has no cursor. Later pages
+     * continue after the last notification in data; with nothing loaded there is nothing to
+     * continue from, so no cursor is sent either.
+     */
+    private String resolveCursor() {
+        if (pageindex == 1) {
+            return null;
+        }
+        // Guards the size()-1 index, which would be -1 on an empty list.
+        if (data.isEmpty()) {
+            return null;
+        }
+        Notification lastNotification = data.get(data.size() - 1);
+        return lastNotification.modified.getSec();
+    }
+
 }
